In the job-seeking detail reply, one malformed nested part discards every part that comes after it. If `area` cannot be read as its bean, for example, the parser gives up at that point. The originate, salary, job position and carousel data are then left empty even when they are well formed. These parts do not depend on each other, so the detail page loses data for no reason. A bad part should only leave its own field empty. The status fields and the remaining parts should still be filled.

The parser reads `code`, `msg` and `praiseFlag` first. It then handles six nested parts in a fixed order: applyInfoList, area, originate, salary, jobPosition and carouselList. For each part it takes the JSON text with `getString` and hands it to `parseObject` or `parseArray`. All of this sits inside one try block whose only catch is for `JSONException`. When any nested part fails to bind to its bean, the exception jumps straight to that catch, and every later assignment is skipped. The catch comment states this behaviour openly, but it is still wrong for this reply. The six parts are separate pieces of data, and one odd value from the server should not blank out the rest of the screen.

The fix is to isolate each nested part so that a failure stays local. I could wrap each of the six parses in its own try/catch inline. That would repeat the same catch block six times in a method that is already long. Instead I will add two small private helpers to the class. One reads a key and binds it to a single bean, and the other binds it to a list. Each helper catches `JSONException`, prints the stack trace the same way the parse method does now, and returns null. The parse method then becomes one line per part. The key names and the bean or element classes passed stay exactly as they are, including `carouselList` being read into the `carouselList` field as `CarouselList` items. Because `parseArray` returns a typed list, the list helper needs `java.util.List` imported.

The outer try/catch stays. It still covers a reply that is not a JSON object at all, and status fields that cannot be read. In those cases the partly filled object is still returned, as it is today. I will reword its comment, because after the change a malformed nested part no longer reaches it. The comment above applyInfoList also needs a small update: its field is now left null when the part is malformed, not only when the key is absent.

An absent key behaves as before. `getString` returns null, and fastjson's `parseObject` and `parseArray` return null for null text. The helper then returns null without any exception, and the field stays null as it does today. A well-formed reply gives the same objects as before. The only observable difference is that fields after a bad part are now filled instead of null. Callers build this parser for the one-detail job-seeking request and read the fields off the result. They probably already handle null for each field, since absent keys produced nulls before.

Take a reply `{"code":0,"msg":"ok","area":[1,2],"salary":{...},"jobPosition":{...},"carouselList":[...]}`. Today `getString("area")` yields `"[1,2]"`, and binding that to `AreaBean` probably throws a `JSONException`. The method then returns with code 0 and msg "ok", but area, originate, salary, jobPosition and carouselList are all null. With the helpers, area is null while salary, jobPosition and carouselList are filled; originate stays null only because its key is absent. A reply whose applyInfoList is an object rather than an array used to lose all six parts. Now it loses only applyInfoList.

A test should feed one malformed part in several positions: first (applyInfoList), middle (area) and last (carouselList). It should assert that only that field is null while every other part and the status fields are populated. It should also confirm that a fully well-formed reply still yields the same beans, and that missing keys still produce null fields.

@@ -5,6 +5,8 @@
  * read from a differently named key than in the other detail parsers.
  */
 package com.brameria.appropriatepeople.information.parser;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -27,32 +29,49 @@
 			result.code = jsonObject.getIntValue("code");
 			result.msg = jsonObject.getString("msg");
 			result.praiseFlag = jsonObject.getString("praiseFlag");
-			String applyInfoList = jsonObject.getString("applyInfoList");
 			// Every element of the applyInfoList array becomes one ApplyInfoList object. If the
-			// key is absent, the field is left null.
-			result.applyInfoList = JSONObject.parseArray(applyInfoList,
+			// key is absent or the part is malformed, the field is left null.
+			result.applyInfoList = parseListPart(jsonObject, "applyInfoList",
 					ApplyInfoList.class);
-			String area = jsonObject.getString("area");
-			result.area = JSONObject.parseObject(area, AreaBean.class);
-			String originate = jsonObject.getString("originate");
-			result.originate = JSONObject.parseObject(originate,
+			result.area = parsePart(jsonObject, "area", AreaBean.class);
+			result.originate = parsePart(jsonObject, "originate",
 					OriginateBean.class);
-			String salary = jsonObject.getString("salary");
-			result.salary = JSONObject.parseObject(salary, SalaryBean.class);
-			String jobPosition = jsonObject.getString("jobPosition");
-			result.jobPosition = JSONObject.parseObject(jobPosition,
+			result.salary = parsePart(jsonObject, "salary", SalaryBean.class);
+			result.jobPosition = parsePart(jsonObject, "jobPosition",
 					JobPositionBean.class);
 			// This reply names its carousel array carouselList, not carousels. It is stored in the
 			// carouselList field as CarouselList items, so carousels and carouselsList stay unset
 			// here.
-			String carouselList = jsonObject.getString("carouselList");
-			result.carouselList = JSONObject.parseArray(carouselList,
+			result.carouselList = parseListPart(jsonObject, "carouselList",
 					CarouselList.class);
 		} catch (JSONException e) {
-			// A malformed part stops parsing at that step, and the partly filled object is still
-			// returned.
+			// A malformed reply or status field stops parsing at that step, and the partly
+			// filled object is still returned. Malformed nested parts are handled one by one.
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	// Parses one nested part into its bean. A malformed part only leaves its own field null.
+	private <T> T parsePart(JSONObject jsonObject, String key, Class<T> clazz) {
+		try {
+			String part = jsonObject.getString(key);
+			return JSONObject.parseObject(part, clazz);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Parses one nested array part into its list. A malformed part only leaves its own field null.
+	private <T> List<T> parseListPart(JSONObject jsonObject, String key,
+			Class<T> clazz) {
+		try {
+			String part = jsonObject.getString(key);
+			return JSONObject.parseArray(part, clazz);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
